The client-side flood filter for live chat only notices a repeat when the same text is sent twice in a row. Sending any other text in between makes it forget the earlier text and any penalty built up on it, so two alternating messages get through as fast as they can be typed. A sender repeating a recently accepted text should be held to that text's own waiting time, whatever they sent in between. Memory use must stay bounded, different senders must not affect each other, and reset must still clear everything.

The filter holds a single record, lastMessage, and an incoming text is compared only with lastMessage.text. When the text differs, the time check is skipped altogether and the code falls through to the lines that overwrite the timestamp and the text and set punishRatio back to 1. One unrelated message is therefore enough to wipe out everything the filter knew about the text before it. For a class whose purpose is to stop flooding, that is a hole in the logic, because the cheapest variation on flooding is to alternate two texts.

Take an interval of 5 seconds, with "hi" sent at 0 ms, "yo" at 1000 ms and "hi" again at 2000 ms. Today the third call compares "hi" with "yo", finds them different, accepts the message and stores "hi" afresh. The sender can go on like that indefinitely. With a record per text, the third call finds the "hi" accepted at 0 ms, computes an interval of 2000 against a window of 5 * 1000 * 1, and blocks it. If the second "hi" arrives at 6000 ms instead, 6000 is not below 5000, so it is accepted under both behaviours.

Penalties leak away by the same route. A text that has been blocked carries a raised ratio, but the next different message puts the ratio back to 1 on the only record there is. The escalation then works only against somebody who never types anything else. Keeping the ratio on the text's own record means that it survives the messages in between and ends only when that text's window has passed, the record is pushed out, the sender changes or the filter is reset.

I want a short history of accepted messages rather than a second field such as a previous message, since that would only move the trick from two texts to three. A LinkedList of the existing Message class fits: every record already has the timestamp, uid, text and ratio the check needs, and the order of the list gives me the age. A map keyed by text would also work, but it would swap the FP.eq comparison for hash lookup, and with so few entries a linear scan costs nothing worth saving. Keeping FP.eq means that what counts as the same text does not shift.

The history needs a limit, because a long broadcast can produce any number of distinct texts. I settle on ten records, with the oldest dropped when an eleventh is accepted. Somebody cycling through eleven or more texts can still slip past, and a heavily penalised text is forgotten once ten others have been accepted after it. I accept that: such a sender has to work much harder than one alternating two lines. Dropping expired records by time instead looks neater, but the interval arrives with each call, so a call with a short interval could discard a record that a later call with a longer one still needs.

The timing rule itself can stay. The variable called lastMessage becomes the last accepted message with this particular text, and the existing comparison applies to it directly. A blocked attempt still returns before anything is recorded, so it neither moves the timestamp nor changes the order of the history. When the window has passed, the old record is taken out and a new one with ratio 1 goes to the end, so a text never appears twice and its age reflects its latest accepted send. The comment about measuring time needs to say that it means this text, since the last accepted send overall may now be a different one.

The separation between senders has to hold as well. Today a different uid replaces the record entirely. The equivalent is to clear the history when the newest record belongs to another uid, which also means that all records in the list always share one uid, so checking the newest is enough. An empty list takes the same branch, and clearing it is harmless.

MobileLiveCoreImpl calls reset on the shared instance, and that call keeps its form and its meaning: after it, the history is empty and the next message is accepted. A list raises the stakes for threading, though. If reset empties it while filter is walking through it, the iteration can fail, and two overlapping calls to filter could damage the links. Whether those calls really come from different threads still has to be checked, but making both methods synchronized is cheap and settles the question for the history.

One consequence is noticeable in ordinary use. Somebody who answers "1", then "2", then "1" again within the interval now has the third message blocked, where it used to go out. That is the intended rule, since the same text is being repeated inside its waiting time, and the caller sees nothing beyond the usual true result.

Tests should start from reset, because the instance is shared. They should pin down that an alternating repeat is blocked inside the window and accepted after it, that a penalty outlasts a different message, and that a new uid can send the same text at once. One more case should accept ten other texts after the first and confirm that the first goes through again, which fixes the limit. A direct repeat being blocked belongs there too, as the behaviour that must not regress.

@@ -2,6 +2,8 @@
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.LinkedList;
 
 /**
  * <p> 客户端消息发送拦截类（防刷屏）
@@ -10,10 +12,15 @@
 public class MobileLiveMsgSendFilter {
 
     /**
-     * Only the most recent accepted message is kept, so the check compares just against the
-     * previous send.
+     * How many accepted messages are remembered, the oldest is dropped first
      */
-    private Message lastMessage;
+    private static final int MAX_RECENT_MESSAGES = 10;
+
+    /**
+     * The latest accepted messages of one sender, oldest first. Each text occurs at most once and
+     * carries its own time and penalty, so sending another text in between does not clear them.
+     */
+    private final LinkedList<Message> recentMessages = new LinkedList<Message>();
     private volatile static MobileLiveMsgSendFilter mInstance;
 
     public static MobileLiveMsgSendFilter getInstance() {
@@ -40,7 +47,7 @@
      * @param intervalSecs input, seconds
      * @return true if the message should be blocked
      */
-    public boolean filter(long uid, final String msg, final int intervalSecs) {
+    public synchronized boolean filter(long uid, final String msg, final int intervalSecs) {
         //默认不拦截
         boolean filterFlag = false;
         // A null message or a zero interval is neither blocked nor recorded, so it leaves the
@@ -49,11 +56,12 @@
             return filterFlag;
         }
         // filter only in the same sender
-        if (lastMessage != null && lastMessage.uid == uid) {
-            // if the msg is the same as last sent msg
-            if (FP.eq(msg, lastMessage.text)) {
-                // The time is measured from the last accepted send. A blocked attempt does not
-                // move the timestamp.
+        if (!recentMessages.isEmpty() && recentMessages.getLast().uid == uid) {
+            // if the msg is the same as one of the recently sent msgs
+            Message lastMessage = findRecentMessage(msg);
+            if (lastMessage != null) {
+                // The time is measured from the last accepted send of this text. A blocked attempt
+                // does not move the timestamp.
                 long timeInterval = System.currentTimeMillis() - lastMessage.timeStamp;
                 // if intervel is expired, resend it ok
                 if (timeInterval < intervalSecs * 1000 * lastMessage.punishRatio) {
@@ -65,29 +73,42 @@
                     lastMessage.punishRatio = Math.min(lastMessage.punishRatio, MAX_PUNISH_RATIO);
                     return true;
                 }
+                // The window has passed, so the text is recorded again below as the newest one.
+                recentMessages.remove(lastMessage);
             }
-            // A different text, or the same text after its window has passed, is accepted, and the
-            // penalty goes back to 1.
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.text = msg;
-            lastMessage.punishRatio = 1;
         } else {
-            // A new sender, or the first message after reset, replaces the record entirely, so
+            // A new sender, or the first message after reset, starts with an empty history, so
             // penalties never carry over between uids.
-            lastMessage = new Message();
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.uid = uid;
-            lastMessage.text = msg;
-            lastMessage.punishRatio = 1;
+            recentMessages.clear();
+        }
+        // A text that is not remembered, or one whose window has passed, is accepted, and its
+        // penalty starts at 1.
+        Message message = new Message();
+        message.timeStamp = System.currentTimeMillis();
+        message.uid = uid;
+        message.text = msg;
+        message.punishRatio = 1;
+        recentMessages.addLast(message);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeFirst();
         }
         return false;
+    }
+
+    private Message findRecentMessage(String msg) {
+        for (Message message : recentMessages) {
+            if (FP.eq(msg, message.text)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
      * After reset, the next message from anyone is accepted.
      */
-    public void reset() {
-        lastMessage = null;
+    public synchronized void reset() {
+        recentMessages.clear();
     }
 
     public static class Message {
